Rebuilding a CartDomain from a Parcel trusts whatever it reads. If the data runs short or the reader gets out of step with the writer, the result can be a believable but wrong cart: a zero price, no items, a missing promo discount. At best there is a bare null pointer failure on finalPrice.

For order money that is worse than failing. Reading should refuse a cart whose data runs out, whose item count is impossible, whose flags are neither 0 nor 1, or whose finalPrice is null. It should throw Android's BadParcelableException and name the cart field. The written layout and valid carts must stay as they are.

The reading side of this class is a run of raw Parcel calls: readLong for id, readInt for the item count, then doubles, strings and two flags. None of them checks anything, apart from the `!!` on finalPrice. That is sound only while the reader sits exactly where the writer was, and nothing in createFromParcel notices when it does not.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: readInt, readLong and readDouble give zero, and readString gives null. Each of those is also a legitimate cart value. A zero flag means no discount card or no promo discount, a null string means no savings text or promo code, and 0.0 is an acceptable price. So a short parcel looks the same as a cart with little in it.

Take a parcel that stops right after finalPrice, with finalPrice holding "120.00". Under the present lines price becomes 0.0, promoCode becomes null, and the presence flag reads as 0, so promoCodeDiscount becomes null. The caller gets a complete CartDomain that says "120.00" in one field and zero in another. With the checks in place, the price read finds 0 bytes left where it needs 8 and throws, with a message saying that price needs 8 bytes but 0 are left.

Values that are present but impossible are the second half of the problem. A count of -1 goes straight into repeat, which simply runs no iterations, so the cart comes back with no items. A value of 7 where showDiscountCard should be passes the `!= 0` test and becomes true, and a 7 in the promoCodeDiscount flag counts as present, so the next eight bytes are taken as a discount. The writer only ever writes 0 or 1 for flags and a list size for the count, so each of these values proves that the two sides are out of step. I want each of them refused.

The obvious alternative is a marker or version number at the front of the parcel, checked on read. It would catch more, but it changes the written layout, and I would rather not touch that for a diagnostic gain. Everything I need can be judged from the bytes already there, so the writer's statements stay as they are and only its comments need correcting. The one about the Boolean says that any non-zero value is true, which stops being so, and the one about the promo flag should say that other values are refused.

Another option is a single check at the end of createFromParcel, such as rejecting a cart whose price is zero. That would be guesswork, because zero may be a perfectly good price, delivery charge or discount. By that point the evidence is gone too: nobody can tell a written zero from one returned past the end. The check has to come before each read, which is why I put small field readers between createFromParcel and the Parcel. Each takes the field name, so the message can point at the place where reading went wrong.

The item count needs an upper bound as well as a lower one. A misplaced read could yield something like 1,000,000,000, and the loop would then build items out of nothing until memory runs out. Parcel stores values in units of at least four bytes, so an item that writes even one value takes up at least one Int. A count larger than the remaining bytes divided by four therefore cannot be right. This assumes that CartItemDomain writes at least one value, which is almost certainly true given that each item has its own parcel form. An empty list still passes, since zero is never above the bound.

Strings are where the check is weakest, and I accept that. A null string still occupies one Int, so asking for four bytes before readString separates a written null from a parcel that has ended. If a garbage length sits there instead, readString probably returns null, and for savings or promoCode that cannot be told from a real null. finalPrice is different, because it may never be null, so any null there is refused. Today the `!!` gives a NullPointerException with nothing about the cart in it; that becomes a BadParcelableException naming finalPrice.

BadParcelableException suits this better than IllegalStateException or the result of a plain require call, because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature. The visible difference is confined to broken input: some data that used to give a cart now throws, and the null finalPrice case changes its exception type. Any code that catches NullPointerException around unparcelling would need a look, though I think that is unlikely to exist.

For valid data the order of reads is the same as before: id, count, items, discount, savings, deliveryPrice, showDiscountCard, finalPrice, price, promoCode, and the promo discount behind its flag. A written promo discount of 15.0 has flag 1 and comes back as 15.0; a null has flag 0 and comes back as null. Elsewhere in the program carts are built by a mapper from a CartDTO and turned into a CartModel. Neither touches a Parcel, so both are unaffected.

The items themselves remain the business of CartItemDomain.CREATOR. If one item's data is damaged, the cart does not look inside it, but the cart fields that follow are likely to land on wrong bytes, and the flag checks may then catch it. That is not a guarantee: eight wrong bytes still decode to some double. I am aiming to stop the silent cases that can be recognised with certainty, without claiming that every misalignment is found.

Tests should first pin the round trip: a cart with two items and every nullable set, and one with no items and every nullable null, must each come back equal. Then hand-written parcels should cover the refusals: one ending after finalPrice, a count of -1, a count far beyond the data, a 7 in each flag, and a null finalPrice. Each should expect BadParcelableException and look for the field name in the message. They need a real or emulated Parcel, because a stub would not reproduce its behaviour at the end of the data.

@@ -3,10 +3,13 @@
  * it as a Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both. Items are written as a count followed by each item's own parcel form. The
- * nullable promoCodeDiscount uses a presence flag. equals compares every field.
+ * nullable promoCodeDiscount uses a presence flag. Reading checks the data as it goes: a parcel
+ * that ends early, an impossible item count, a flag other than 0 or 1, or a null finalPrice
+ * raises a BadParcelableException that names the field. equals compares every field.
  */
 package ua.midanor.b2b.feature_orders_kmm.models.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,12 +41,13 @@
             writeDouble(discount)
             writeString(savings)
             writeDouble(deliveryPrice)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
+            // The Boolean is stored as 1 or 0, and the reader refuses any other value.
             writeInt(if (showDiscountCard) 1 else 0)
             writeString(finalPrice)
             writeDouble(price)
             writeString(promoCode)
-            // A flag of 0 means null. A flag of 1 means a double follows.
+            // A flag of 0 means null. A flag of 1 means a double follows. The reader refuses any
+            // other flag.
             if (promoCodeDiscount == null) {
                 writeInt(0)
             } else {
@@ -76,24 +80,25 @@
 
     companion object CREATOR : Parcelable.Creator<CartDomain> {
         override fun createFromParcel(parcel: Parcel): CartDomain {
-            val id = parcel.readLong()
+            val id = parcel.readLongField("id")
             val items = ArrayList<CartItemDomain>()
             // The loop runs once per written item, consuming each item's fields before the cart's
             // remaining fields are read.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCountField("items")) {
                 items.add(CartItemDomain.CREATOR.createFromParcel(parcel))
             }
-            val discount = parcel.readDouble()
-            val savings = parcel.readString()
-            val deliveryPrice = parcel.readDouble()
-            val showDiscountCard = parcel.readInt() != 0
-            // finalPrice is non-null, so !! throws if the parcel holds null at this position.
-            val finalPrice = parcel.readString()!!
-            val price = parcel.readDouble()
-            val promoCode = parcel.readString()
+            val discount = parcel.readDoubleField("discount")
+            val savings = parcel.readStringField("savings")
+            val deliveryPrice = parcel.readDoubleField("deliveryPrice")
+            val showDiscountCard = parcel.readFlagField("showDiscountCard")
+            // finalPrice is non-null, so a null at this position means the parcel is bad.
+            val finalPrice = parcel.readStringField("finalPrice")
+                ?: throw badCart("finalPrice", "is null")
+            val price = parcel.readDoubleField("price")
+            val promoCode = parcel.readStringField("promoCode")
             val promoCodeDiscount =
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                if (parcel.readFlagField("promoCodeDiscount")) parcel.readDoubleField("promoCodeDiscount")
+                else null
             return CartDomain(
                 id = id,
                 items = items,
@@ -114,3 +119,48 @@
         }
     }
 }
+
+// A Parcel read past its end returns zero or null instead of failing, and both are valid cart
+// values. Each reader below therefore checks first that enough bytes are left for its field.
+private fun Parcel.readLongField(field: String): Long {
+    requireBytes(field, Long.SIZE_BYTES)
+    return readLong()
+}
+
+private fun Parcel.readDoubleField(field: String): Double {
+    requireBytes(field, Double.SIZE_BYTES)
+    return readDouble()
+}
+
+// Even a null string is written as one Int, so that much must be left in any case.
+private fun Parcel.readStringField(field: String): String? {
+    requireBytes(field, Int.SIZE_BYTES)
+    return readString()
+}
+
+private fun Parcel.readFlagField(field: String): Boolean {
+    requireBytes(field, Int.SIZE_BYTES)
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badCart(field, "has flag $flag instead of 0 or 1")
+    }
+}
+
+private fun Parcel.readCountField(field: String): Int {
+    requireBytes(field, Int.SIZE_BYTES)
+    val count = readInt()
+    // Every element takes up at least one Int, which limits how many can still follow.
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw badCart(field, "has impossible count $count")
+    }
+    return count
+}
+
+private fun Parcel.requireBytes(field: String, needed: Int) {
+    val left = dataAvail()
+    if (left < needed) throw badCart(field, "needs $needed bytes but $left are left")
+}
+
+private fun badCart(field: String, problem: String): BadParcelableException =
+    BadParcelableException("Cannot read CartDomain: $field $problem")
